When the system cancels a drag partway through, a tidy piece is left wherever the finger last was. This happens, for example, when a parent view takes over the touch stream. Nothing snaps the piece back, and its done flag is not updated. A placed piece can end up stranded outside its slot while still counting toward completion. A waiting piece can be left hovering over the target without counting.

A cancelled drag should undo itself. The piece should go back to where it was when the finger went down, its flag should stay consistent with that position, and no sound should play.

Today `onTouch` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`.

Each `MOVE` builds a fresh `FrameLayout.LayoutParams` with the margins at `rawX - touchOffset[0]` and `rawY - touchOffset[1]`, then applies it to the view. The piece's only way back to a resting layout is the `UP` branch. A hit applies `normalParams` and sets the flag. A miss applies `startParams` and clears the flag.

An `ACTION_CANCEL` matches no case. The switch falls through and the method returns true. Whatever params the last `MOVE` installed simply remain.

That leaves two inconsistent outcomes.

The first case is a waiting piece. Its flag is false and it sits at `startParams`. Say the finger goes down with `touchOffset` (10, 10) and moves to raw x 700. The last `MOVE` sets a left margin of 690. If the gesture is then cancelled, the piece stays at margin 690. It may sit visibly over the target area, but its flag is false, so the scene cannot complete with it there.

The second case is a placed piece. Its flag is true and it sits at `normalParams`. If it is dragged out and cancelled, it stays stranded outside its slot while `pieceXDone` is still true. Dropping the remaining pieces would then play tidygood with one piece visibly out of place.

The cleanest meaning for a cancel is "this drag never happened". Every `UP` leaves the view on either `startParams` or `normalParams`, and the flag always matches whichever one that is. So the layout the view carries at `ACTION_DOWN` is already consistent with its flag.

I will remember `view.getLayoutParams()` at `DOWN` in a new field typed `ViewGroup.LayoutParams`, because that is what `getLayoutParams` returns and what `setLayoutParams` accepts. On `CANCEL` I restore that object and leave the flag alone. A placed piece returns to its slot and stays counted. A waiting piece returns home and stays uncounted.

This works only because `MOVE` never mutates the existing params. It always allocates a new `FrameLayout.LayoutParams`, so the object captured at `DOWN` still holds the original margins when `CANCEL` arrives. Any future change that edits params in place during a move would break this. That is worth a comment near the capture.

The code suggests another option: treat a cancel exactly like a miss, applying `startParams` and clearing the flag. That is simpler, but it punishes the user. A piece that was correctly placed would be thrown out of its slot just because a parent intercepted the touch, and the scene would lose progress the child already made.

Testing the cancel point against the hit area, as `UP` does, is also wrong. A cancel carries no deliberate release point, and a sound could play for a drop the user never made.

Restoring the pre-drag state avoids both problems, and it plays no sound at all.

There is one edge: a `CANCEL` with no `DOWN` seen first, for instance if the listener is attached mid-gesture. In that case there is no origin to restore. The safest fallback is the miss behaviour: send the piece to `startParams` and clear its flag, so the view and the flag agree again.

That fallback needs the same tag-to-flag clearing that the miss branch already spells out as a five-way `equals` chain. Rather than copy that chain a second time, I will move it into a small private helper and call it from both places.

The miss branch keeps its behaviour exactly. It still applies `startParams` first, then clears only the flag matching "one" to "five", and then leaves the switch. A tag outside that range still just sends the piece home. The warning that `getTag()` must be non-null moves into the helper's comment, because that is where `equals` is now called.

To keep the fallback meaningful, I will reset the remembered origin to null when a gesture ends. I do this at the start of the `ACTION_UP` case and again at the end of the `CANCEL` handling. Otherwise a stale origin from an earlier gesture could be restored by a later orphan cancel.

The next `DOWN` overwrites the field anyway, so a normal drag never sees a stale value. The hit and miss paths in `UP` are untouched apart from the miss branch now calling the helper. The checks for all five flags, the choice between tidygood and jh_dress, and the strict edge comparisons all stay as they are.

Several comments need updating. The class header should say what a cancel does. The comment on `startParams` stays true, since it is still the home layout for a miss and for the orphan-cancel fallback. The new field gets its own short doc comment in the same style as the others. The new case carries a comment explaining why it restores rather than tests, and why the flag is left alone.

Nothing a caller passes changes. The constructor signature is the same, and `SceneLayoutManager` still builds the listener with the same ten arguments. The only new import is `android.view.ViewGroup`.

Tests should pin down three things.

First, DOWN, MOVE, CANCEL on a waiting piece. With DOWN offset (10, 10) and a MOVE at raw x 700, the margin is 690 today. After the cancel, the view's params should be the original `startParams` object again, and the flag should remain false.

Second, the same sequence on a placed piece. It should end on `normalParams` with the flag still true. A following drop of the last missing piece should then play tidygood legitimately.

Third, a CANCEL with no preceding DOWN. It should leave the view on `startParams` with the flag for its tag cleared.

A regression check should confirm that an `UP` outside the area still applies `startParams` and clears exactly the flag matching the tag. For example, a release at x 640 with hitLeft 640 and hitWidth 128 must still miss. It should also confirm that no sound plays on any cancel path.

@@ -3,8 +3,10 @@
  * it rebuilds the LayoutParams so the piece follows the finger. On release it tests the raw touch
  * point against the target area. A hit snaps the piece to normalParams and sets its flag in
  * SceneLayoutManager; a miss returns it to startParams and clears the flag. When a drop makes all
- * five flags true, tidygood plays instead of the ordinary jh_dress drop sound. Every event returns
- * true, so the MOVE and UP events keep arriving.
+ * five flags true, tidygood plays instead of the ordinary jh_dress drop sound. If the system
+ * cancels the gesture mid-drag, the piece goes back to the layout it had when the finger went
+ * down, its flag stays as it was, and no sound plays. Every event returns true, so the MOVE and
+ * UP events keep arriving.
  */
 package com.draratro.behavior.growingup;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 final class TidyDragTouchListener implements View.OnTouchListener {
@@ -39,6 +42,10 @@
      */
     private final FrameLayout.LayoutParams startParams;
     int[] touchOffset;
+    /**
+     * The layout the piece had when the current drag began, restored if the gesture is cancelled.
+     */
+    private ViewGroup.LayoutParams dragOriginParams;
 
     TidyDragTouchListener(SceneLayoutManager manager, double layoutWidth, double layoutHeight,
                           double hitLeft, double hitWidth, double hitTop, double hitHeight,
@@ -67,8 +74,13 @@
                 // to put its corner under the finger.
                 this.touchOffset[0] = (int) event.getX();
                 this.touchOffset[1] = (int) event.getY();
+                // Remembers the layout before this drag, so a cancelled gesture can put it back. MOVE
+                // always builds new params, so this object keeps its original margins meanwhile.
+                this.dragOriginParams = view.getLayoutParams();
                 break;
             case MotionEvent.ACTION_UP:
+                // The gesture is over, so its origin is no longer needed.
+                this.dragOriginParams = null;
                 // The drop counts only when the release point is strictly inside the area, so a
                 // point exactly on an edge is a miss. For example, with hitLeft 640 and hitWidth
                 // 128, a release at x 640 or 768 misses and x 700 hits.
@@ -77,24 +89,7 @@
                     // Sends the piece home and clears its flag, so a piece pulled back out of its
                     // area no longer counts toward completion.
                     view.setLayoutParams(this.startParams);
-                    // getTag() must be non-null, because equals is called on it. A tag outside
-                    // "one" to "five" only sends the piece back.
-                    if (view.getTag().equals("one")) {
-                        this.manager.pieceOneDone = Boolean.valueOf(false);
-                        break;
-                    } else if (view.getTag().equals("two")) {
-                        this.manager.pieceTwoDone = Boolean.valueOf(false);
-                        break;
-                    } else if (view.getTag().equals("three")) {
-                        this.manager.pieceThreeDone = Boolean.valueOf(false);
-                        break;
-                    } else if (view.getTag().equals("four")) {
-                        this.manager.pieceFourDone = Boolean.valueOf(false);
-                        break;
-                    } else if (view.getTag().equals("five")) {
-                        this.manager.pieceFiveDone = Boolean.valueOf(false);
-                        break;
-                    }
+                    clearPieceFlag(view);
                     break;
                 }
                 Log.e("onTouch", "tidyoneViewup");
@@ -173,7 +168,39 @@
                 params.setMargins(newLeft, newTop, 0, 0);
                 view.setLayoutParams(params);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away mid-drag, so there is no real release point to
+                // test. The piece goes back to the layout it had when the finger went down and its
+                // flag stays as it was, because that layout already matches the flag. No sound plays.
+                if (this.dragOriginParams != null) {
+                    view.setLayoutParams(this.dragOriginParams);
+                } else {
+                    // No DOWN was seen for this gesture, so the safest place is home.
+                    view.setLayoutParams(this.startParams);
+                    clearPieceFlag(view);
+                }
+                this.dragOriginParams = null;
+                break;
         }
         return true;
     }
+
+    /**
+     * Clears the done flag of the piece named by the view's tag, so a piece that is not in its
+     * area no longer counts toward completion. getTag() must be non-null, because equals is
+     * called on it. A tag outside "one" to "five" changes nothing.
+     */
+    private void clearPieceFlag(View view) {
+        if (view.getTag().equals("one")) {
+            this.manager.pieceOneDone = Boolean.valueOf(false);
+        } else if (view.getTag().equals("two")) {
+            this.manager.pieceTwoDone = Boolean.valueOf(false);
+        } else if (view.getTag().equals("three")) {
+            this.manager.pieceThreeDone = Boolean.valueOf(false);
+        } else if (view.getTag().equals("four")) {
+            this.manager.pieceFourDone = Boolean.valueOf(false);
+        } else if (view.getTag().equals("five")) {
+            this.manager.pieceFiveDone = Boolean.valueOf(false);
+        }
+    }
 }
